At start, the home screen shows its due prompts from a list taken once, before the first one opens. A prompt that comes due while another is open stays pending until a later start, and one that is no longer pending by its turn is shown anyway. An onboarding step can also come after an unrelated tip, simply because the tip was pending first. The start pass should follow what is pending as it goes, put onboarding steps ahead of tips and reminders, and still show no prompt type more than once per pass.

`showDue` copies `events.pending` with `toList()` under the lock and then walks that copy. Each turn suspends in `queue.resolveEntry` until the prompt is dealt with, which can take as long as the user likes. The loop never looks at `events.pending` again except to remove the type it has just shown. The cause of the problem is therefore a snapshot that ages while dialogs are open, in a place where the set of due prompts can change, not least because the loop itself calls `source.setFlag` and `events.dispatch`.

Two examples show the effect. Suppose only tip A is pending at start, and reminder B becomes pending while A is open. Today the copy holds A alone, so the pass ends after A and B waits for another start. With the new loop, the read after A finds B and shows it in the same pass. Now suppose A and B are both pending at start, and something else takes B out while A is open. Today B is still in the copy and is shown; the new loop no longer finds it, so the pass ends after A.

The order is the other gap. The pass takes whatever order the pending map gives, so a map holding a tip first and an onboarding step second shows the tip first. The class comment says the onboarding's dialogs should follow each other, and a tip in the middle works against that. I let `nextDue` prefer an entry whose source is an `OnboardingManager` and fall back to the first remaining entry. Within each group the map's own order stands. Marking a step done with `setFlag` probably makes a following step pending in some cases, and that step then comes directly after it instead of at a later start.

Reading the map again on every turn has one danger, which is repetition. After the New Year tip is shown, the loop calls `events.dispatch(type, source)` for the same type, and that may well put it back in `events.pending`. The snapshot protects against this today, because a type added later is never seen. A plain loop until the map is empty would lose that protection and could show the tip endlessly. I therefore keep a `shown` set for the pass and skip any type in it. A type that becomes pending again after its turn stays in the map for a later start, as it does now.

I considered taking a second snapshot after the first one is finished, but that only narrows the window and still shows withdrawn prompts. Choosing one entry at a time solves both problems with a single rule. The choice happens inside `synchronized(events)`, while showing stays outside it, so the lock is never held across a suspension. `nextDue` is generic over the map's key and value types, so that the loop gets back the same types it destructures today and the calls to `createPrompt` and `dispatch` need no casts.

The bookkeeping after a prompt stays in its present order: the type leaves `events.pending`, then a step gets its flag or the tip gets its timestamp. `HomeActivity` calls `HomePrompts.attach(this, onboarding)`, and that call is unaffected. The notification-access check, which the class comment places after the tips and reminders, now also waits for prompts that come due during the pass. Both comments need to say what the pass now covers.

A test should pin down four cases: a prompt made pending while another is open is shown in the same pass, a prompt withdrawn before its turn is not shown, a step pending behind a tip comes first, and a type dispatched again after its turn is shown only once and remains pending. An empty map should end the pass at once without showing anything.

@@ -10,9 +10,9 @@
  * The prompts the home screen shows over itself, one at a time through the launcher's dialog
  * queue: what the container's parts ask there (the onboarding, the keep-default reminder,
  * notification access), the notices posted to its dialog state, and at start the tips and
- * reminders that are due, then the notification-access check while access is missing. These wait
- * for the first-run onboarding (its job, null when it does not run), so its dialogs follow each
- * other.
+ * reminders that are due, those that come due while others are shown included, then the
+ * notification-access check while access is missing. These wait for the first-run onboarding (its
+ * job, null when it does not run), so its dialogs follow each other.
  */
 object HomePrompts {
     fun attach(activity: BaseActivity, onboarding: Job?) {
@@ -40,12 +40,22 @@
         }
     }
 
-    /** Each prompt due (the onboarding steps' among them), once; a shown step is done. */
+    /**
+     * Each prompt due, the onboarding steps' before the others, once; a shown step is done. A
+     * prompt that comes due while another is shown gets its turn too, and one that is no longer
+     * pending when its turn comes is left out.
+     */
     private suspend fun showDue(activity: BaseActivity, queue: AppDatabase, events: EventDispatcher) {
         // Made now if not yet, the onboarding queues the steps due as it is made.
         LauncherUtils.koin(activity).get(OnboardingManager::class, null, null)
         val page = FilterHelper(null, ViewModelRef(null, activity, ViewModelFactory(activity)), null, 0)
-        for ((type, source) in synchronized(events) { events.pending.toList() }) {
+        // The types this pass has shown: one that is pending again after its turn waits for a
+        // later start.
+        val shown = mutableSetOf<Any?>()
+        while (true) {
+            // Read anew for each turn, as the pending prompts can change while one is shown.
+            val (type, source) = synchronized(events) { nextDue(events.pending, shown) } ?: break
+            shown.add(type)
             queue.resolveEntry(source.createPrompt(type, page))
             synchronized(events) { events.pending.remove(type) }
             if (source is OnboardingManager) {
@@ -54,8 +64,18 @@
             } else if (source is NewYearTipProvider) {
                 // The tip comes back nine months after it was last shown.
                 source.preferences.edit { putLong("dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME", System.currentTimeMillis()) }
+                // Should this make the tip pending again, it is in shown and not repeated now.
                 events.dispatch(type, source)
             }
         }
     }
+
+    /**
+     * The pending prompt whose turn is next, with its type: an onboarding step if there is one,
+     * else the first of the others; null when all that is pending was shown already.
+     */
+    private fun <T, S> nextDue(pending: Map<T, S>, shown: Set<Any?>): Pair<T, S>? {
+        val due = pending.toList().filter { (type, _) -> type !in shown }
+        return due.firstOrNull { (_, source) -> source is OnboardingManager } ?: due.firstOrNull()
+    }
 }
